The design-time preview of the select box ignores the "allow multiple" option. With Size left at 0 or 1, the preview always draws a one-line drop-down. A browser, though, shows a multiple select as a list of several rows. Authors who turn on multiple selection therefore see the wrong shape and size on the page.

Also, if the Display field is left empty, the preview is left with a blank entry instead of the "Unset" placeholder shown when the component is first dropped.

The preview should match what the browser will render in both cases.

After the property dialog closes with OK, `redrawComboBox` reshapes the preview. It reads `pSize` and treats anything below 2 as a drop-down with visible height 1. A larger value becomes a list box of that many rows. It then replaces the single item with `pDisplay`. `pAllowMultiple` is stored and passed to and from the dialog, but the preview never reads it. The header comment states this directly: sizes 1 and 0 are both a drop-down box.

That holds for an ordinary select. A select with the multiple attribute and no usable size is drawn as a list box, usually four rows tall, because a drop-down cannot show several chosen entries. The author who ticks Allow Multiple and leaves Size at its default "0" sees a one-line combo. The published page then takes four rows, and the layout around it is wrong.

The fix goes where the size is decided. When `selectedSize < 2` and `pAllowMultiple` is true, `sizeAdjuster` becomes a fixed row count instead of 1. The existing branch then turns off the drop-down and sets that height. I put the row count in a named constant next to `CompName`, so the number lives in one place and both paths use it. An explicit size of 2 or more is left alone for both kinds of select, since the browser honours it in both cases.

The catch block needs the same treatment. If `pSize` cannot be parsed, it is reset to "0" and the drop-down is forced. With multiple selection on, a reset size of "0" means the four-row list, so the fallback branches on `pAllowMultiple` in the same way. Otherwise the preview would drift from the rule the try block follows. I considered routing the fallback through the try path with `pSize` reset, but that means calling the method again from its own handler. A small branch is easier to follow and matches how the block is already written.

The second gap is the label. `onDrop` seeds the preview with "Unset". Once the dialog has been used, the item is always `pDisplay`, and that is an empty string until the author picks a display column. The preview then collapses to an empty box that is hard to spot on the page. I add a small helper that returns `pDisplay` when it has non-blank text and "Unset" otherwise. Both `AddItem` calls in `redrawComboBox` use it. It only affects the design-time drawing. The tag output comes from `theHTML` in `onPublish`, which this change leaves alone.

Two examples. Case one: `pSize` is "0" and `pAllowMultiple` is true. Today the preview becomes a drop-down of height 1. Afterwards it is a non-drop-down list of 4 rows. Case two: `pSize` is "6" with multiple on and `pDisplay` empty. Today that gives a list of 6 rows holding one empty item. Afterwards it is still 6 rows, but the item reads "Unset". With multiple off and size "0" nothing changes: still a drop-down of height 1.

Edge cases. `checkInt` already clamps `pSize` to 0–20 and turns an unparsable value into "0" before the redraw, so the catch path is mainly for a failure in the drawing calls. `pDisplay` is trimmed only for the emptiness test; a non-blank value is shown exactly as entered. Turning multiple off again on a later OK redraws through the same code and returns to the one-line drop-down, because the redraw runs after every accepted dialog. The header comment has to change, because its claim that 0 and 1 always mean a drop-down is no longer true.

A test should pin down these points. Sizes 0 and 1 with multiple on give a list of the constant height. The same sizes with multiple off still give a drop-down of height 1. Sizes of 2 and up are unaffected by the flag. An unparsable size with multiple on falls back to the list, not the drop-down. An empty or blank `pDisplay` shows "Unset", and any other value is shown unchanged.

@@ -22,7 +22,8 @@
   Display a <select> dropdown on the screen.
 
   By default, the component will be set to a Range of 0 - 20. The values won't go lower or higher than that.
-  The exception is 1 and 0 - both are equivalent to a drop-down box. There is no value that allows for
+  The exception is 1 and 0 - both are equivalent to a drop-down box, unless Allow Multiple is set, in which
+  case the preview shows a list box of 4 rows, as browsers do for a multiple select. There is no value that allows for
   scrolling without the Down arrow being visible.
 */
 
@@ -36,6 +37,8 @@
     boolean mode;	// to designtime/runtime
     // glb1 - property(s) for the ColdFusion Tag <CFSelect>
     static final String CompName = "CFSelect";
+    // rows a browser shows for a multiple select without a usable size
+    static final int MultipleRows = 4;
     String pMessage;
     String pName;
     String pSelected;
@@ -67,6 +70,13 @@
      		theNumber = theDefault; 
 	    }
     	return theNumber;
+    }
+
+    // text shown in the design-time preview of the <select>
+    public String previewLabel() {
+        if (pDisplay != null && pDisplay.trim().length() > 0)
+            return pDisplay;
+        return "Unset";
     }
 
     // standard errors
@@ -199,7 +209,11 @@
             Integer theSize = new Integer(theString);
             selectedSize = theSize;
             if (selectedSize < 2) {
-                sizeAdjuster = 1;
+                if (pAllowMultiple) {
+                    sizeAdjuster = MultipleRows; // a multiple select is never a drop-down
+                } else {
+                    sizeAdjuster = 1;
+                }
             } else {
                 sizeAdjuster = selectedSize;
             }
@@ -211,14 +225,19 @@
                 thePicture.setVisibleHeight(sizeAdjuster);
             }
             thePicture.RemoveItem(thePicture.getElementName(0));
-            thePicture.AddItem(pDisplay, "", true); // "True" selects the first item
+            thePicture.AddItem(previewLabel(), "", true); // "True" selects the first item
             ((DDrawObj)thePicture).Invalidate(true);
         } catch (Exception e) {
             pSize = "0"; // this will attempt to force the component to never be out of scope
-            thePicture.setDropDown(true);
-            thePicture.setVisibleHeight(1);
+            if (pAllowMultiple) {
+                thePicture.setDropDown(false);
+                thePicture.setVisibleHeight(MultipleRows);
+            } else {
+                thePicture.setDropDown(true);
+                thePicture.setVisibleHeight(1);
+            }
             thePicture.RemoveItem(thePicture.getElementName(0));
-            thePicture.AddItem(pDisplay, "", true); // "True" selects the first item
+            thePicture.AddItem(previewLabel(), "", true); // "True" selects the first item
             ((DDrawObj)thePicture).Invalidate(true);
         }
     }
